The segmented download tests never try a second download of a video whose file is already complete, so a rerun that appends its ranges to the existing file would go unnoticed. The size-failure test also does not check that the restarted download records the video's size.

The first test checks three things after `doDownload`: `DownloadTest.downloaded(8)` holds, the local 8.mp4 matches the served bytes, and `video.getMovie_size()` holds the served length as text. The test where the size request fails only checks the file after the service restarts. That case is exactly where the size was never obtained on the first attempt, so it is the one most worth checking. The restarted download probably works on the same `ToDownload` instance. If so, its size field should end up as the served length too, the same as in the plain run.

The other gap is repetition. Every test starts from a fresh launch and downloads once. With `SystemService.threadcount` at 2 the file is written as two ranges. A second run over an already finished file could append those ranges again, or write them at the wrong offsets. None of the current cases would catch either failure.

I could write a separate test for the size field in the failure case, but that would repeat the whole stop/restart setup just to add one assertion. Putting the check next to the existing file comparison is simpler. For the repeat case I add a new test. It downloads once, confirms `DownloadTest.downloaded(8)`, runs a second `DownloadFilesThread` on the same video, confirms `DownloadTest.downloaded(8)` again, and then checks two things. First, the local file's length equals the served length. This fails clearly if bytes were doubled: a served file of N bytes that gets appended to would read 2N instead of N. Second, the full byte comparison still passes. The test does not care whether the second run skips the work or fetches the file again. It only requires that the result is still exactly the served file.

Nothing existing is loosened. The header comment says each test compares the local file with the served bytes, and that stays true. The new test does not stop the service, so the remark about two tests stopping it also still holds. `DownloadTest.local` already returns a `File`, so calling `length()` on it needs no new import. Its long result compares against the int served length through `assertEquals(long, long)`.

@@ -51,6 +51,8 @@
 		Start.service.start(port);
 		assertTrue(DownloadTest.downloaded(8));
 		assertArrayEquals(DownloadTest.served("Video/8.mp4"), Files.readAllBytes(DownloadTest.local("8.mp4").toPath()));
+		// The size the first attempt could not get is filled in by the restarted download.
+		assertEquals(String.valueOf(DownloadTest.served("Video/8.mp4").length), video.getMovie_size());
 	}
 
 	@Test
@@ -75,4 +77,19 @@
 		assertTrue(DownloadTest.downloaded(8));
 		assertArrayEquals(DownloadTest.served("Video/8.mp4"), Files.readAllBytes(DownloadTest.local("8.mp4").toPath()));
 	}
+
+	@Test
+	public void downloadingAgainLeavesTheServedFile() throws Exception {
+		Start.serve(new File("stubs/data"));
+		OnlineListTest.open(Start.launch());
+		ToDownload video = (ToDownload) GetToDownloadsFromWeb.getInstance().getToDownloads(7, 1).get(0);
+		new DownloadFilesThread(video, null).doDownload();
+		assertTrue(DownloadTest.downloaded(8));
+		// A second run over the finished file must not append its ranges to what is already there.
+		new DownloadFilesThread(video, null).doDownload();
+		assertTrue(DownloadTest.downloaded(8));
+		byte[] served = DownloadTest.served("Video/8.mp4");
+		assertEquals(served.length, DownloadTest.local("8.mp4").length());
+		assertArrayEquals(served, Files.readAllBytes(DownloadTest.local("8.mp4").toPath()));
+	}
 }
